Anyone building an authorize request from a username and a password or public key must also supply a session mode and at least one address level, or creation fails. Clients that have no mode or levels to state are forced to invent values. Let null for either mean "not supplied", so it is left out of the request. Usernames, credentials and badly sized level arrays should be checked as before.

Both factories that take a username test every argument in a single condition. A null szSessionMode or a null aszAddressLevel is treated just like a null username: an error is traced and ExceptionRequestFailed is thrown. A client that only wants to say who the user is and present a credential therefore has to make up a mode and a level, and those invented values then travel as field 5 and field 128. The receiving side cannot tell them from values the client really meant.

The username and the credential are what identify the user, so they stay mandatory. The mode and the levels describe the session, and I believe the message's own validity check does not insist on them; that still has to be confirmed against isValid(), because the request handler rejects any request for which that returns false. I let null mean that the value is absent and write no field for it. Sending an empty string would be worse, since a reader would then find a field that is present but says nothing. Separate factories for each combination would multiply the signatures for both credential types, while the existing ones already have a natural way to say "none".

For the array I keep a distinction. Null is now accepted, but a zero-length array and one longer than 128 still fail. An empty array more likely comes from a caller that meant to fill it, and keeping that rejection leaves the present size rule alone. The length tests have to sit behind a null test, and so does the loop that writes the levels, otherwise a null array would end in a NullPointerException. Null elements inside an array are still not checked. The two arguments are independent, so a mode without levels and levels without a mode both work.

Take "user1", "secret", null and null. Today that call throws ExceptionRequestFailed; afterwards it returns a request holding only fields 2 and 3. With "user1", "secret", "shell" and the levels "a" and "b", the result is fields 2, 3, 5, 128 and 129 in that order, both now and afterwards. The public key variant behaves the same way, with field 4 in place of field 3. The visible cost is that a caller who passes null by mistake no longer gets an exception, so the parameter comments need to state the new meaning.

Tests should cover both factories with the mode null, the levels null, and both null, and assert that exactly the expected fields are present and that the request is valid. They should also pin that a null username, a null credential, an empty array and an array of 129 levels still throw, while 128 levels are accepted. It also remains to be checked how a server treats a request without a mode; it probably falls back to a default of its own, but that decision belongs there and not in these factories.

@@ -458,17 +458,17 @@
 	Create a new AuthorizeRequest with username, password, session mode and address levels.
 	@param szUsername Username to use
 	@param szPassword Password to use
-	@param szSessionMode Session mode to use
-	@param aszAddressLevel Address levels to use
+	@param szSessionMode Session mode to use, or null to send none
+	@param aszAddressLevel Address levels to use (1 to 128), or null to send none
 	@return New authorize request
 	@throws ExceptionRequestFailed
 	 */
 
 	public static Adsap2AuthorizeRequest createAuthorizeRequest(String szUsername, String szPassword, String szSessionMode, String[] aszAddressLevel) throws ExceptionRequestFailed
 	{
-		// Validate fields are all valid.
-
-		if ((szUsername == null) || (szPassword == null) || (szSessionMode == null) || (aszAddressLevel == null) || (aszAddressLevel.length <= 0) || (aszAddressLevel.length > 128))
+		// Validate fields are all valid. Session mode and address levels are optional.
+
+		if ((szUsername == null) || (szPassword == null) || ((aszAddressLevel != null) && ((aszAddressLevel.length <= 0) || (aszAddressLevel.length > 128))))
 		{
 			Trace.logError(TRACE_CONTEXT, "Required field passed as null or invalid size.");
 			throw new ExceptionRequestFailed();
@@ -478,12 +478,17 @@
 
 		vFields.add(MessageField.createMessageFieldUTF(2, szUsername));
 		vFields.add(MessageField.createMessageFieldUTF(3, szPassword));
-		vFields.add(MessageField.createMessageFieldUTF(5, szSessionMode));
+
+		if (szSessionMode != null)
+			vFields.add(MessageField.createMessageFieldUTF(5, szSessionMode));
 
 		// Address level i is stored as field 128 + i, the layout getAddressLevel() expects; null
 		// elements inside the array are not checked here.
-		for (int i = 0; i < aszAddressLevel.length; i++)
-			vFields.add(MessageField.createMessageFieldUTF(128 + i, aszAddressLevel[i]));
+		if (aszAddressLevel != null)
+		{
+			for (int i = 0; i < aszAddressLevel.length; i++)
+				vFields.add(MessageField.createMessageFieldUTF(128 + i, aszAddressLevel[i]));
+		}
 
 		return new Adsap2AuthorizeRequest(vFields);
 	}
@@ -492,17 +497,17 @@
 	Create a new AuthorizeRequest with username, public key, session mode and address levels.
 	@param szUsername Username to use
 	@param publicKeyUser User's public key
-	@param szSessionMode Session mode to use
-	@param aszAddressLevel Address levels to use
+	@param szSessionMode Session mode to use, or null to send none
+	@param aszAddressLevel Address levels to use (1 to 128), or null to send none
 	@return New authorize request
 	@throws ExceptionRequestFailed
 	 */
 
 	public static Adsap2AuthorizeRequest createAuthorizeRequest(String szUsername, PublicKey publicKeyUser, String szSessionMode, String[] aszAddressLevel) throws ExceptionRequestFailed
 	{
-		// Validate fields are all valid.
-
-		if ((szUsername == null) || (publicKeyUser == null) || (szSessionMode == null) || (aszAddressLevel == null) || (aszAddressLevel.length <= 0) || (aszAddressLevel.length > 128))
+		// Validate fields are all valid. Session mode and address levels are optional.
+
+		if ((szUsername == null) || (publicKeyUser == null) || ((aszAddressLevel != null) && ((aszAddressLevel.length <= 0) || (aszAddressLevel.length > 128))))
 		{
 			Trace.logError(TRACE_CONTEXT, "Required field passed as null or invalid size.");
 			throw new ExceptionRequestFailed();
@@ -512,10 +517,15 @@
 
 		vFields.add(MessageField.createMessageFieldUTF(2, szUsername));
 		vFields.add(MessageField.createMessageFieldPublicKey(4, publicKeyUser));
-		vFields.add(MessageField.createMessageFieldUTF(5, szSessionMode));
-
-		for (int i = 0; i < aszAddressLevel.length; i++)
-			vFields.add(MessageField.createMessageFieldUTF(128 + i, aszAddressLevel[i]));
+
+		if (szSessionMode != null)
+			vFields.add(MessageField.createMessageFieldUTF(5, szSessionMode));
+
+		if (aszAddressLevel != null)
+		{
+			for (int i = 0; i < aszAddressLevel.length; i++)
+				vFields.add(MessageField.createMessageFieldUTF(128 + i, aszAddressLevel[i]));
+		}
 
 		return new Adsap2AuthorizeRequest(vFields);
 	}
